The embedded factories test says in a comment that the saver resolves metadata and initialization mode only when it asks for them, yet nothing checks it. The same assertions would pass if both were read while the saver was being built. The holder also never changes, so a saver stuck on its first holder would go unnoticed.

Please make the tests prove that creating the factories and the saver reads nothing early, that each request reads the holder exactly once, and that a holder replaced after the saver is built is what its providers then return. Keep every existing check.

The embedded test builds one holder from a metadata object and a payment intent mode, wraps it in a provider, and hands that provider to two module factories. The saver's factory then receives lambdas that call those factories. The comment above that call makes a claim about timing: metadata and mode are resolved only when the saver asks. Every assertion after it, however, is about identity. Identity says which object came back, not when it was fetched or how often.

The gap is easy to see with the values in the test. Suppose the saver's factory fetched the metadata during construction and handed the saver a provider of that fixed object. The call to saver.paymentMethodMetadataProvider.get() would still return the same metadata instance, and assertSame would pass. The same goes for the mode built from "pi_1_secret_2". With a single holder that never changes, early and late reads are indistinguishable, so the comment is a promise that the test cannot break.

Two observations separate the cases. The first is a count: how many times a provider has been asked at each stage. The second is a change of source: if the holder is replaced after the saver exists, a deferred provider gives the new objects and a captured one gives the old. I want both, because they fail for different reasons. A count catches an early or repeated read even when the value is right, and a replacement catches a stale value in the terms that matter to whoever uses the saver.

For the count I need a provider that remembers its calls. Plain local counters incremented inside each Provider lambda would work, but there are three sources to watch here (holder, metadata and mode), and three loose variables beside three lambdas get hard to follow. A small private nested class implementing Provider, taking a lambda and exposing a read count that only it can change, keeps each count next to the thing it counts. A mocking library would be heavier than the job deserves, and nothing in these lines relies on one.

With that in place the first stage reads clearly. Once both module factories exist, the holder's count should be 0. Asking the metadata factory takes it to 1, and asking the mode factory takes it to 2. Today the two assertSame calls at that point pass whether the holder was read twice or ten times; with the counts between them, an extra read shows up at the step that caused it. The existing identity checks stay in their present order, so nothing already verified is lost.

The second stage is the saver. I replace the two inline lambdas for metadata and mode with named counting providers that still call the same factories, so the chain back to the holder is unchanged. Straight after the saver is obtained both counts must be 0, which is the comment's claim turned into an assertion. The prefs and selection providers stay ordinary lambdas: the saver exposes those two as objects rather than as providers, so reading them during construction is expected and there is nothing deferred to pin down.

After the existing final checks, one request has gone through each of the saver's providers, so each count is 1. The holder's count is then 4: two from the direct factory calls earlier and two through the saver. That last figure ties the whole chain together, because a cache in either module factory would leave it lower. It does make the test depend on each module factory reading the holder once per get, which is the behaviour I mean to fix in place; the factories are probably simple enough that this holds.

The replacement case deserves a test of its own rather than more steps in a method that already covers several things. It starts with a first holder, builds the saver, and reads metadata and mode once, so that any caching on first use gets its chance to take hold. It then assigns a second holder carrying a new metadata object and a mode built from "pi_3_secret_4". The lambda captures the variable, not its first value, so a provider chain that really defers must now return the second pair.

Reading before the replacement is the important detail. If the holder were swapped before any request, a provider that caches its first answer would fetch the second pair and look correct. With the early read, such a provider returns the first metadata where the second is expected, and assertSame fails. Identity is the right comparison here, since two metadata objects built with no arguments might well count as equal and hide the mistake.

Beyond that, the file needs assertEquals imported, and its opening comment has to change because it speaks of one test and "the other", which stops being true with three. The wording about provider lambdas also needs adjusting, since two of them become counting providers. I leave the warmer component test alone: it is about sharing between view models, and mixing that in would blur the purpose.

@@ -1,9 +1,10 @@
 /*
  * Exercises Stripe's dependency-injection classes directly under Robolectric. One test builds the
  * passive-challenge warmer component and checks which objects each view-model access creates anew
- * and which it shares. The other feeds an EmbeddedConfirmationStateHolder through the embedded
+ * and which it shares. The second feeds an EmbeddedConfirmationStateHolder through the embedded
  * module's provider factories into the confirmation saver's factory. It then checks that the saver
- * ends up with those same instances.
+ * ends up with those same instances, and that metadata and mode are read only on request. The third
+ * replaces the holder after the saver is built and checks that the saver's providers follow it.
  */
 package com.belririo.ecoprint
 
@@ -20,6 +21,7 @@
 import com.stripe.android.paymentsheet.PrefsRepository
 import com.stripe.android.paymentsheet.state.PaymentElementLoader
 import javax.inject.Provider
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -65,28 +67,76 @@
         val metadata = PaymentMethodMetadata()
         val mode = PaymentElementLoader.InitializationMode.PaymentIntent("pi_1_secret_2")
         val holder = EmbeddedConfirmationStateHolder(metadata, mode)
-        val holderProvider = Provider { holder }
+        val holderProvider = CountingProvider { holder }
 
         // Factories made from a provider of the holder return the holder's own objects, as
         // assertSame checks.
         val metadataFactory = EmbeddedPaymentElementViewModelModule_Companion_ProvidesPaymentMethodMetadataFactory.create(holderProvider)
         val modeFactory = EmbeddedPaymentElementViewModelModule_Companion_ProvidesInitializationModeFactory.create(holderProvider)
+        // Creating the factories leaves the holder alone. Each get() then reads it once.
+        assertEquals(0, holderProvider.reads)
         assertSame(metadata, metadataFactory.get())
+        assertEquals(1, holderProvider.reads)
         assertSame(mode, modeFactory.get())
+        assertEquals(2, holderProvider.reads)
 
         val selection = EmbeddedSelectionHolder()
         // An anonymous PrefsRepository.Factory gives a distinct instance to compare by identity.
         val prefs = object : PrefsRepository.Factory {}
-        // The provider lambdas defer to the other factories, so the saver resolves metadata and
+        // The counting providers defer to the other factories, so the saver resolves metadata and
         // mode only when it asks for them.
+        val metadataProvider = CountingProvider { metadataFactory.get() }
+        val modeProvider = CountingProvider { modeFactory.get() }
         val saver = DefaultEmbeddedConfirmationSaver_Factory.create(
-            Provider { prefs }, Provider { metadataFactory.get() }, Provider { selection }, Provider { modeFactory.get() },
+            Provider { prefs }, metadataProvider, Provider { selection }, modeProvider,
         ).get()
+        // Building the saver has asked for neither.
+        assertEquals(0, metadataProvider.reads)
+        assertEquals(0, modeProvider.reads)
         // The saver keeps the selection holder and prefs factory it was given, and reads metadata
         // and mode through its providers.
         assertSame(selection, saver.selectionHolder)
         assertSame(prefs, saver.prefsRepositoryFactory)
         assertSame(metadata, saver.paymentMethodMetadataProvider.get())
         assertSame(mode, saver.initializationModeProvider.get())
+        // Each request reached its own provider once, and through it the holder.
+        assertEquals(1, metadataProvider.reads)
+        assertEquals(1, modeProvider.reads)
+        assertEquals(4, holderProvider.reads)
+    }
+
+    @Test
+    fun saverProvidersFollowAHolderReplacedAfterTheSaverIsBuilt() {
+        val firstMetadata = PaymentMethodMetadata()
+        val firstMode = PaymentElementLoader.InitializationMode.PaymentIntent("pi_1_secret_2")
+        var holder = EmbeddedConfirmationStateHolder(firstMetadata, firstMode)
+        val holderProvider = Provider { holder }
+        val metadataFactory = EmbeddedPaymentElementViewModelModule_Companion_ProvidesPaymentMethodMetadataFactory.create(holderProvider)
+        val modeFactory = EmbeddedPaymentElementViewModelModule_Companion_ProvidesInitializationModeFactory.create(holderProvider)
+        val selection = EmbeddedSelectionHolder()
+        val prefs = object : PrefsRepository.Factory {}
+        val saver = DefaultEmbeddedConfirmationSaver_Factory.create(
+            Provider { prefs }, Provider { metadataFactory.get() }, Provider { selection }, Provider { modeFactory.get() },
+        ).get()
+        // Reading once before the replacement would expose a provider that keeps its first answer.
+        assertSame(firstMetadata, saver.paymentMethodMetadataProvider.get())
+        assertSame(firstMode, saver.initializationModeProvider.get())
+
+        val secondMetadata = PaymentMethodMetadata()
+        val secondMode = PaymentElementLoader.InitializationMode.PaymentIntent("pi_3_secret_4")
+        holder = EmbeddedConfirmationStateHolder(secondMetadata, secondMode)
+        assertSame(secondMetadata, saver.paymentMethodMetadataProvider.get())
+        assertSame(secondMode, saver.initializationModeProvider.get())
+    }
+
+    // A provider that counts how often it is asked for its value.
+    private class CountingProvider<T>(private val source: () -> T) : Provider<T> {
+        var reads = 0
+            private set
+
+        override fun get(): T {
+            reads++
+            return source()
+        }
     }
 }
